DocumentReaderProxy registers itself with its controller in the constructor, but the ReaderCallback only arrives later through setCallback. Anything the controller reports in between is silently lost, so a screen that registers late may never learn that the document is ready, or which page, zoom or progress it is at.

Early events should reach the callback as soon as it is registered, during the setCallback call: only the latest value per kind of event, ordered by most recent arrival. Closing the reader before registration must discard what was waiting. Passing null should still mean that events are dropped.

The proxy sits between a controller and a ReaderCallback, and the two ends are connected at different times. The header comment says the constructor registers the proxy as the controller's callback, while the ReaderCallback is set later through setCallback. The field comment states the consequence outright: callback is null until setCallback is called, and controller events that arrive before then are dropped.

The loss happens in the five relaying methods. clear, setSelectionStart, setSelectionEnd, setCursor and deleteChars each check callback against null and do nothing otherwise. For progress that is often harmless, because another value probably follows. For onReady it is worse: if the controller announces readiness once and nobody is listening, nothing in the proxy can tell a later listener about it.

Asking callers to register earlier does not solve this. The constructor already hands the proxy to the controller, so a controller that reports something synchronously at that moment does so before any caller has an object on which to call setCallback. Adding the callback to the constructor would help only callers that have one ready by then, and it would leave setCallback with the same gap. The proxy is the one place that sees both the event and the missing listener, so it should bridge the interval.

The next question is what to keep. A plain queue of every event would grow with however long the screen takes to register, and it would replay a run of outdated progress values. These events describe current state: a progress, a page, a zoom, a scroll position. The latest value of each is what a new listener needs, and readiness needs saying only once. I therefore keep one entry per kind of event, which bounds the store at five entries.

Order still matters. A listener may treat progress after readiness differently from progress before it, so I do not want a fixed replay order that I make up. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before putting it moves it to the end, so the replay follows the last arrival of each kind.

Take a controller that calls setSelectionStart(40), clear(), setSelectionStart(100) and setSelectionEnd(3) before anyone registers. Under the present lines each call finds callback null, and a later setCallback merely stores the reference, so the listener hears nothing. Under the new lines the first progress entry is replaced and moved behind readiness, and setCallback produces onReady(), onProgress(100) and onPageChanged(3), in that order. The value 40 is never delivered, which is intended.

Once a callback is registered, ordinary traffic looks as it does today. With a listener in place, setCursor(150) calls onZoomChanged(150) immediately. deleteChars keeps its existing quirk of ignoring howmany and reporting a scroll of 0; that belongs to the present mapping, and I have no reason to alter it here. Putting the null decision in one relay method and the mapping to listener methods in one deliver method means live and replayed events cannot drift apart.

Null needs a deliberate rule. A caller that passes null today gets silence, and a caller detaching a destroyed screen probably relies on that. If the proxy started storing events again after a detach, the next listener would receive things it never received before. So holding lasts only until the first setCallback call, whatever its argument, and passing null also empties the store. A proxy whose first call is setCallback(null) therefore drops events just as it does now.

Closing needs care too. close resets the controller and closeReader calls save on it, but neither knows about waiting events, because today there are none. If the proxy held readiness and the reader were then closed, a later registration would announce a document that is no longer open. Both methods therefore empty the store, and they do so after the controller call, so anything the controller reports synchronously while shutting down goes as well. Holding itself stays on, so if the same proxy is used again before registration, fresh events are still kept.

Replay runs listener code inside setCallback, so re-entrancy is a real case. A listener may react to onReady by registering a different callback. For that reason the loop takes one entry out of the store before delivering it and checks each time that the callback is still the one it started with. If it has changed, the nested setCallback call has already passed the remaining entries to the new listener, and the outer loop stops. If the listener detaches or closes, the store is empty and the loop ends for that reason.

A quieter case is a listener whose reaction makes the controller report something new while older entries are still waiting. If onReady leads to setSelectionStart(100) while a progress of 40 is held, delivering 100 live and then 40 from the store would leave the listener with an outdated value. When relaying live, I therefore remove any waiting entry of the same kind first. The alternative, queueing live events until the replay finishes, would leave the proxy stuck holding events if a listener threw partway through. Superseding the old value avoids that state.

The visible difference for callers is that setCallback can now call the listener before it returns, on the thread that called it. A caller that registers first and builds its views afterwards could receive onReady earlier than it expects, so the call sites still have to be checked for that. Posting the replay through a handler would avoid this, but it would let live events overtake the held ones and would tie the proxy to a looper it does not otherwise need. I say plainly in the comments on setCallback and on the ReaderEvent enum that delivery is immediate.

I add no locking. The present field is read and written without synchronization, and the controller probably reports on the same thread that registers the callback. That assumption now matters somewhat more, because a map is involved, so it is worth confirming against the controller. Taking a lock while calling into listener code would bring its own risks, and I would not do it on a guess.

A test should drive the proxy directly through its public callback methods with a recording listener. It should pin the sequence above, one delivery when clear is called twice before registration, and no replay to a second listener. It should also cover setCallback(null) followed by events and a real listener, which must yield nothing from the earlier events, and close before registration with a non-null controller, which must do the same. Finally, a listener that swaps itself out during onReady should see no further events, with the remainder reaching its replacement.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ReaderController for one file extension: the constructor gives the controller the
  * extension as its title and registers this object as the controller's callback. Controller
- * callbacks are relayed to a ReaderCallback that is set later through setCallback. When the
+ * callbacks are relayed to a ReaderCallback that is set later through setCallback; the latest value
+ * of each kind of event that arrives before then is held and delivered on registration. When the
  * controller is null, the other methods do nothing or return an empty string or null. Two lookups
  * map the extension to a name string and to a jar name, using the same ordered chain of checks.
  */
 package com.tencent.tbs.reader.core.control;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.text.TextUtils;
 
 import com.tencent.common.utils.StringUtils;
@@ -18,9 +22,21 @@
 
 	private ReaderController reader = null;
 	/**
-	 * Null until setCallback is called, so controller events that arrive before then are dropped.
+	 * Null until setCallback is called; controller events that arrive before then go to heldEvents.
 	 */
 	private ReaderCallback callback = null;
+
+	/**
+	 * Latest value of each kind of event that no callback has received yet, ordered by last arrival.
+	 * There is at most one entry per kind, however late the callback is registered.
+	 */
+	private final Map<ReaderEvent, Integer> heldEvents = new LinkedHashMap<ReaderEvent, Integer>();
+
+	/**
+	 * True until the first setCallback call, whatever its argument. Afterwards a missing callback
+	 * means that events are not wanted, and they are dropped.
+	 */
+	private boolean holdEvents = true;
 
 	private String fileExt;
 
@@ -33,13 +49,41 @@
 		}
 	}
 
+	/**
+	 * Registers the callback and, before returning, delivers the events held for it on the calling
+	 * thread. Passing null discards the held events and drops later ones until a callback is set.
+	 */
 	public void setCallback(ReaderCallback cb) {
 		callback = cb;
-	}
-
+		holdEvents = false;
+		if (cb == null) {
+			heldEvents.clear();
+		} else {
+			replayHeldEvents(cb);
+		}
+	}
+
+	/**
+	 * Each event is taken out before it is delivered, because the callback may close the reader or
+	 * register another callback in response. In the latter case the nested setCallback call has
+	 * already passed on the remaining events, and this loop stops.
+	 */
+	private void replayHeldEvents(ReaderCallback cb) {
+		while (callback == cb && !heldEvents.isEmpty()) {
+			ReaderEvent event = heldEvents.keySet().iterator().next();
+			int value = heldEvents.remove(event);
+			deliver(cb, event, value);
+		}
+	}
+
+	/**
+	 * Held events describe the document being closed, so they are discarded, including any that the
+	 * controller reports during the reset itself.
+	 */
 	public void close(final boolean saveDoc) {
 		if (reader != null) {
 			reader.reset();
+			heldEvents.clear();
 		}
 	}
 
@@ -67,6 +111,7 @@
 	public void closeReader() {
 		if (reader != null) {
 			reader.save();
+			heldEvents.clear();
 		}
 	}
 
@@ -117,41 +162,66 @@
 	}
 
 	/**
-	 * Each controller callback from here on reaches its ReaderCallback event only while a callback
-	 * is registered.
+	 * Each controller callback from here on is relayed as one kind of event, which is delivered at
+	 * once, held or dropped as described at relay.
 	 */
 	@Override
 	public void clear() {
+		relay(ReaderEvent.READY, 0);
+	}
+
+	@Override
+	public void setSelectionStart(int start) {
+		relay(ReaderEvent.PROGRESS, start);
+	}
+
+	@Override
+	public void setSelectionEnd(int end) {
+		relay(ReaderEvent.PAGE, end);
+	}
+
+	@Override
+	public void setCursor(int pos) {
+		relay(ReaderEvent.ZOOM, pos);
+	}
+
+	@Override
+	public void deleteChars(int howmany) {
+		relay(ReaderEvent.SCROLL, 0);
+	}
+
+	/**
+	 * Delivers the event when a callback is registered, holds it before the first setCallback call
+	 * and drops it otherwise. An older held event of the same kind is always superseded, so a
+	 * replay in progress cannot deliver an outdated value after a newer one.
+	 */
+	private void relay(ReaderEvent event, int value) {
+		// removing first also moves a repeated event to the end of the replay order
+		heldEvents.remove(event);
 		if (callback != null) {
-			callback.onReady();
-		}
-	}
-
-	@Override
-	public void setSelectionStart(int start) {
-		if (callback != null) {
-			callback.onProgress(start);
-		}
-	}
-
-	@Override
-	public void setSelectionEnd(int end) {
-		if (callback != null) {
-			callback.onPageChanged(end);
-		}
-	}
-
-	@Override
-	public void setCursor(int pos) {
-		if (callback != null) {
-			callback.onZoomChanged(pos);
-		}
-	}
-
-	@Override
-	public void deleteChars(int howmany) {
-		if (callback != null) {
-			callback.onScrollChanged(0);
+			deliver(callback, event, value);
+		} else if (holdEvents) {
+			heldEvents.put(event, value);
+		}
+	}
+
+	private void deliver(ReaderCallback cb, ReaderEvent event, int value) {
+		switch (event) {
+		case READY:
+			cb.onReady();
+			break;
+		case PROGRESS:
+			cb.onProgress(value);
+			break;
+		case PAGE:
+			cb.onPageChanged(value);
+			break;
+		case ZOOM:
+			cb.onZoomChanged(value);
+			break;
+		case SCROLL:
+			cb.onScrollChanged(value);
+			break;
 		}
 	}
 
@@ -165,6 +235,14 @@
 		public void onZoomChanged(int zoom);
 
 		public void onScrollChanged(int scroll);
+	}
+
+	/**
+	 * The kinds of event a ReaderCallback can receive, one for each of its methods. READY carries no
+	 * value of its own. Events held before registration reach the callback inside setCallback.
+	 */
+	private enum ReaderEvent {
+		READY, PROGRESS, PAGE, ZOOM, SCROLL
 	}
 
 	public String getProgressText() {
